The route in the freight details header breaks down when city or province names are long. The origin takes as much width as its text wants, the destination gets only what remains, and the dashed line can shrink to nothing. With a very long origin, the arrow and destination can vanish altogether, so a carrier cannot see where the load is going.

Both ends of the route should stay readable, with a visible dashed line and a full-size arrow between them. Long names should wrap rather than be cut off. Routes with short names should look exactly as they do now.

The route is a plain `Row` holding the origin column, a `Canvas` with `weight(1f)`, the 16dp arrow and the destination column. A `Row` measures its unweighted children first, in order, and offers each one whatever width the earlier ones left over. The weighted `Canvas` comes last and receives the remainder. So the origin column can claim the full width, the destination column lives on leftovers, and the line has no minimum at all.

Take a route area 328dp wide, an origin column that wants 250dp and a destination column that wants 120dp including its 8dp start padding. Today the origin gets its 250dp, the arrow gets 16dp, and the destination is squeezed into the remaining 62dp. The line gets 0dp. If the origin wants 340dp, it fills all 328dp, and both the arrow and the destination end up with no width. The destination is arguably the more important half of the route, so losing it is the worst result this header can give.

The obvious small fix is to give the two city columns weights as well. That does not suit the design, because a weighted child that does not fill its share leaves the unused part empty instead of passing it to the line. With short names the line would become shorter than it is now. A fixed maximum width per column is also too blunt, since it would wrap a long destination even when a short origin leaves plenty of room for it.

What I want is a rule that looks at both columns before it sizes either, and that needs a small custom `Layout`. I ask each column for its `maxIntrinsicWidth`, which is the width it needs without soft wrapping. I then reserve the arrow and 48dp for the line, and call the rest the room for the cities. Each column may use half of that room or whatever the other column does not need, whichever is larger. The line takes what is left after both columns and the arrow are measured. The 48dp includes the existing 8dp padding on each side, so at least 32dp of dashes stay visible in any header of ordinary width.

With the same 328dp, the reserve is 64dp and the cities share 264dp. The origin may use the larger of 132dp and 264 minus 120, so it wraps within 144dp. The destination may use up to 132dp and takes the 120dp it wants. The line is then 328 minus 144, 16 and 120, which is 48dp. An origin that wants 340dp gives the same result. For short names, say 70dp and 80dp, the line is 162dp under the present `Row` and under the new layout alike.

The two limits cannot overrun the shared room. If one column wants no more than half, the other is limited to exactly what that column leaves; if both want more than half, each gets half. There is one visible shift: a pair of names that fits today but leaves the line less than 48dp will now wrap. I accept that, because such a line is hardly readable as a route. I keep wrapping instead of an ellipsis, since a truncated city name could be ambiguous and the header can simply grow taller.

A few details must match what `Row` does now. Each child is centred with `Alignment.CenterVertically`, and `placeRelative` mirrors the order in right-to-left locales. In a header too narrow even for the reserve, the subtractions could go negative, and negative constraints throw, so I clamp both the city room and the line width to zero. If the width is unbounded, I cannot fill it, so the route takes the sum of what the columns want plus the reserve. That branch also gives a sensible answer if a parent asks for intrinsic width, which `BoxWithConstraints` would not support.

The content order becomes a contract between the header and the new layout, which expects exactly four elements: origin, line, arrow and destination. I state that in its comment. The `Canvas` loses `weight(1f)`, which no longer has a `Row` to act on, and the comment that credits the weight with stretching the line has to name the layout instead. The dash intervals, the test tags and the text styles stay as they are.

A UI test can pin this down through the existing tags. With a very long `origin`, in a header about 360dp wide, `arrowImage` should still be 16dp wide, `destinationCityText` should be displayed within the header, and the gap between `originCityText` and `arrowImage` should be at least 48dp, give or take pixel rounding. The same checks should hold with the long name at the destination and with both names long. A case with two short names should check that the destination column still ends at the right edge of the route.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.talladex.carrier.R
@@ -35,7 +37,8 @@
 /**
  * A coloured header over a load: its label (the second one unless [isDispatcherCall]), and the
  * route, origin city and province, a dashed line into the arrow, destination city and province;
- * the icon button runs [onBackClick].
+ * the icon button runs [onBackClick]. Long city and province names wrap, so that both ends of the
+ * route, the line and the arrow keep their room.
  */
 @Composable
 fun FreightDetailsHeader(
@@ -62,15 +65,15 @@
             // not chosen is not drawn.
             Text(if (isDispatcherCall) originLabel else destLabel, Modifier.testTag("headerText"), content, style = textStyle16Medium)
         }
-        Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        RouteLayout(Modifier.padding(top = 8.dp)) {
             Column {
                 Text(origin, Modifier.testTag("originCityText"), content, style = textStyle14Medium)
                 Text(originProvinceName, Modifier.testTag("originProvinceText"), content, style = textStyle12Normal)
             }
-            // weight(1f) stretches the line over the space between the two city columns. The dash
+            // RouteLayout stretches the line over the space between the two city columns. The dash
             // intervals of 4 on and 4 off are canvas pixels, not dp, so the dashes look finer on
             // denser screens.
-            Canvas(Modifier.weight(1f).height(2.dp).padding(horizontal = 8.dp), onDraw = FreightDetailsHeaderCanvasLambda(content, PathEffect.dashPathEffect(floatArrayOf(4f, 4f))))
+            Canvas(Modifier.height(2.dp).padding(horizontal = 8.dp), onDraw = FreightDetailsHeaderCanvasLambda(content, PathEffect.dashPathEffect(floatArrayOf(4f, 4f))))
             Icon(rightIcon, null, Modifier.size(16.dp).testTag("arrowImage"), content)
             Column(Modifier.padding(start = 8.dp)) {
                 Text(dest, Modifier.testTag("destinationCityText"), content, style = textStyle14Medium)
@@ -79,3 +82,39 @@
         }
     }
 }
+
+/** The least width, side padding included, that [RouteLayout] keeps for the dashed line. */
+private val minRouteLineWidth = 48.dp
+
+/**
+ * Lays out the route from start to end, centred vertically. [content] must emit exactly four
+ * elements in this order: origin column, line, arrow, destination column. A city column may use
+ * half of the room beside the arrow and [minRouteLineWidth], or all that the other column does not
+ * need if that is more; wider texts wrap. The line takes the rest.
+ */
+@Composable
+private fun RouteLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (originColumn, line, arrow, destColumn), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val originWidth = originColumn.maxIntrinsicWidth(loose.maxHeight)
+        val destWidth = destColumn.maxIntrinsicWidth(loose.maxHeight)
+        val arrowPlaceable = arrow.measure(loose)
+        val reserved = arrowPlaceable.width + minRouteLineWidth.roundToPx()
+        // An unbounded width cannot be filled, so the route then takes just what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else originWidth + reserved + destWidth
+        val cityRoom = (width - reserved).coerceAtLeast(0)
+        val originPlaceable = originColumn.measure(loose.copy(maxWidth = maxOf(cityRoom / 2, cityRoom - destWidth)))
+        val destPlaceable = destColumn.measure(loose.copy(maxWidth = maxOf(cityRoom / 2, cityRoom - originWidth)))
+        val lineWidth = width - originPlaceable.width - arrowPlaceable.width - destPlaceable.width
+        val linePlaceable = line.measure(Constraints.fixedWidth(lineWidth.coerceAtLeast(0)))
+        val placeables = listOf(originPlaceable, linePlaceable, arrowPlaceable, destPlaceable)
+        val height = placeables.maxOf { it.height }
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+        }
+    }
+}
